A reward video is reported wrongly in ordinary cases. A player who watches the whole video and then closes it gets a failure saying the video was not finished. The reward is only granted when an ad landing page closes, which has nothing to do with watching to the end. One request can produce both a failure and a completion. A load failure through the coded callback, a playback error, or a loaded ad that is not ready reports nothing at all, so the game waits forever. Each reward request should end in exactly one outcome: completion when the reward is earned, failure otherwise.

The reward video path is easy to follow. showVideo sends an event and calls initDataVideo. That method destroys any earlier RewardVideoAd, builds a new one with an anonymous IRewardVideoAdListener, and starts loading. Everything the game learns about the request comes from that listener through _iAdListeners.doComplete("Video") and _iAdListeners.doFail("Video", ...). So the listener callbacks are the only place that decides whether the player earns a reward.

Those callbacks are wired to the wrong events. onReward and onVideoPlayComplete only log, which is stated openly in the comment inside onLandingPageClose. The sole doComplete sits in onLandingPageClose, and onVideoPlayClose always calls doFail with "视频未播放完成,请看完视频！" with no regard to how far playback got. A landing page is what opens when the player clicks through the ad. It can happen in mid-play or not at all, and closing it tells us nothing about whether the video was watched.

Take a player who watches to the end and closes the video without clicking. Today onVideoPlayComplete logs, and onVideoPlayClose calls doFail("Video","视频未播放完成,请看完视频！"). The player sees the "watch to the end" message after doing just that, and no reward arrives. Take another player who clicks the ad in the third second, closes the landing page, and then closes the video. They get doComplete from onLandingPageClose and then doFail from onVideoPlayClose. That is two contradictory outcomes for one request, and the reward goes to someone who skipped the video.

There are silent gaps as well. onAdFailed(int, String) only logs, so if the SDK reports a load failure through that overload, the game gets neither outcome. onVideoPlayError only logs. In onAdSuccess, if isReady() is false nothing is shown, and the existing comment says no event is sent. In each of these the game is left waiting on a request that has ended.

What I want is a small settle-once model for each request. I add a counter, videoRequestId, and a flag, isVideoSettled. initDataVideo increments the counter and captures the new value in a final local requestId, which the anonymous listener closes over. It also clears the flag. Two private helpers do the reporting. completeVideo(requestId) sends the existing "视频广告播放成功发奖励" event and calls doComplete("Video"). failVideo(requestId, msg) calls doFail("Video", msg) and returns whether it reported. Both do nothing if the request was already settled, or if requestId no longer matches the current counter. The counter check means a listener that belongs to an ad destroyed by a later showVideo cannot settle the newer request.

With that in place, the callbacks map cleanly. onReward settles as completed, and so does onVideoPlayComplete, in case the SDK build in use does not deliver onReward. onVideoPlayClose calls failVideo with the same message text as today, and that call is a no-op once the reward has been granted. onLandingPageClose only logs, and its comment now says why. Both onAdFailed overloads call failVideo with "暂无视频广告" and send the "暂无视频广告"+s event only when they actually reported, which keeps today's doFail-then-sendEvent order for the string overload. onVideoPlayError fails the request with a new message, "视频播放失败". onAdSuccess fails with "暂无视频广告" when isReady() is false.

Under the new lines, the first example goes like this. onVideoPlayComplete, or onReward before it, calls completeVideo, so the player gets the "视频广告播放成功发奖励" event and doComplete("Video") once. The later onVideoPlayClose finds the request settled and reports nothing. In the second example, the landing page close only logs. Closing the video before any reward calls failVideo, which reports doFail("Video","视频未播放完成,请看完视频！") once. A player who closes in the fifth second without clicking sees exactly what they see today.

I considered keeping the grant in onLandingPageClose and merely suppressing the close failure when a landing page has been seen. That keeps rewarding clicks instead of watching, and it still misses the common case of no click at all. I also considered granting on close after a completion flag is set, instead of at completion time. But it is not clear that onVideoPlayClose is always delivered after the end of playback. Granting as soon as the SDK says the reward is earned does not depend on that, and the settle-once flag already stops a later close from undoing it.

A single boolean without the counter would almost do, since destroyAd is called before the replacement. But destroy does not promise that no callback is already queued. A late onVideoPlayClose from the old ad would then fail the new request before it had even loaded. The integer comparison costs nothing and closes that hole. The callbacks probably arrive on the main thread, like the rest of this class's UI work, so I do not make the fields volatile. This matches how isBannerShow is handled.

Edge cases. If both failure overloads fire for one load failure, only the first reports and only one "暂无视频广告" event goes out. If onReward and onVideoPlayComplete both arrive, only one doComplete is sent. The initial value of isVideoSettled is true, so a stray callback before any showVideo would also be ignored; in practice no listener exists then anyway. onAdSuccess still dereferences the field mRewardVideoAd as it does now. I leave that alone, because the counter already keeps stale listeners from reporting.

The game-facing differences are deliberate. Watching to the end now yields doComplete where it used to yield doFail. Clicking through no longer grants a reward by itself. A request never gets both outcomes. Three cases that used to be silent now produce doFail, and one of them uses the new message "视频播放失败". The existing texts "暂无视频广告", "视频广告播放成功发奖励" and "视频未播放完成,请看完视频！" are unchanged. showFullScreenVideo goes through showVideo, so it inherits all of this.

Nothing outside the reward-video path changes. The interstitial, banner and native paths do not touch these fields. doDestroy still just destroys the ad object. The comment on showVideo, which says every call recreates and reloads the ad, stays true. The class-level description says nothing about when rewards are granted, so it needs no change.

A test should drive the captured listener directly. It should check that complete followed by close gives one doComplete and no doFail, and that a close with no reward gives one doFail with the unchanged message. Landing page open and close followed by a video close should give only the failure. Both onAdFailed overloads in a row should give one doFail and one event. A second showVideo followed by a callback on the first listener should report nothing.

@@ -90,6 +90,15 @@
 
     //激励视频对象
     private RewardVideoAd mRewardVideoAd=null;
+    /**
+     * Counts reward-video requests. Each listener remembers the number it was created under, so
+     * callbacks from a replaced ad cannot report on the current request.
+     */
+    private int videoRequestId = 0;
+    /**
+     * True once the current reward-video request has been reported through doComplete or doFail.
+     */
+    private boolean isVideoSettled = true;
     //插屏广告对象
     private InterstitialAd mInterstitialAd=null;
     //原生banner广告对象
@@ -398,12 +407,41 @@
     }
     /*OPPO激励视频*/
 
+    /**
+     * Reports the reward for the given request as earned, at most once per request.
+     */
+    private void completeVideo(int requestId) {
+        if (requestId != videoRequestId || isVideoSettled) {
+            return;
+        }
+        isVideoSettled = true;
+        _iAdListeners.sendEvent("视频广告播放成功发奖励");
+        _iAdListeners.doComplete("Video");
+    }
+
+    /**
+     * Reports the given request as failed with msg unless it is stale or already settled.
+     * Returns whether the failure was reported.
+     */
+    private boolean failVideo(int requestId, String msg) {
+        if (requestId != videoRequestId || isVideoSettled) {
+            return false;
+        }
+        isVideoSettled = true;
+        _iAdListeners.doFail("Video", msg);
+        return true;
+    }
+
     private void initDataVideo() {
         // Any earlier reward ad is destroyed before it is replaced, so each showVideo call works
         // with one live instance.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
+        // Each request gets its own number and starts unsettled. It ends in exactly one
+        // doComplete or doFail.
+        final int requestId = ++videoRequestId;
+        isVideoSettled = false;
         // The position id is read from config each time, so a config change applies to the next
         // showVideo.
         mRewardVideoAd = new RewardVideoAd(_app, JniBridge.getConfigString("video_pos_id"), new IRewardVideoAdListener() {
@@ -415,7 +453,11 @@
             @Override
             public void onAdFailed(int i, String s) {
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onAdFailed: i"+i+" s:"+s);
-
+                // Both failure overloads settle the request, so a load failure reaches the game
+                // whichever one the SDK uses. Only the first report of a request goes out.
+                if (failVideo(requestId, "暂无视频广告")) {
+                    _iAdListeners.sendEvent("暂无视频广告"+s);
+                }
             }
 
             @Override
@@ -423,17 +465,20 @@
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onAdFailed: ");
                 // A load failure is reported to the game as a failed "Video" request, and also
                 // sent as an event with the SDK message attached.
-                _iAdListeners.doFail("Video","暂无视频广告");
-                _iAdListeners.sendEvent("暂无视频广告"+s);
+                if (failVideo(requestId, "暂无视频广告")) {
+                    _iAdListeners.sendEvent("暂无视频广告"+s);
+                }
             }
 
             @Override
             public void onAdSuccess() {
                 // The ad is played as soon as loading succeeds. If isReady() is false at that
-                // point, nothing is shown and no event is sent.
+                // point, nothing is shown and the request is reported as failed.
                 if (mRewardVideoAd.isReady())
                 {
                     mRewardVideoAd.showAd();
+                } else {
+                    failVideo(requestId, "暂无视频广告");
                 }
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onAdSuccess: ");
             }
@@ -441,10 +486,8 @@
             @Override
             public void onLandingPageClose() {
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onLandingPageClose: ");
-                // The reward is granted when the landing page closes, not in onReward or
-                // onVideoPlayComplete, which only log.
-                _iAdListeners.sendEvent("视频广告播放成功发奖励");
-                _iAdListeners.doComplete("Video");
+                // Closing the landing page only logs. It can be opened by a click in mid-play, so
+                // it says nothing about whether the reward was earned.
             }
 
             @Override
@@ -456,27 +499,29 @@
             @Override
             public void onReward(Object... objects) {
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onReward: ");
-
+                // The reward is granted as soon as the SDK reports it earned.
+                completeVideo(requestId);
             }
 
             @Override
             public void onVideoPlayClose(long l) {
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onVideoPlayClose: "+l);
-                // Closing the video is reported as a failed "Video" request, telling the player to
-                // watch to the end.
-                _iAdListeners.doFail("Video","视频未播放完成,请看完视频！");
+                // Closing before the reward was earned is reported as a failed "Video" request,
+                // telling the player to watch to the end. After a reward it reports nothing.
+                failVideo(requestId, "视频未播放完成,请看完视频！");
             }
 
             @Override
             public void onVideoPlayComplete() {
                 Logger.log(JniBridge.getAppConfig().adName,">>>>视频onVideoPlayComplete: ");
-
+                // Playing to the end also earns the reward, in case onReward does not arrive.
+                completeVideo(requestId);
             }
 
             @Override
             public void onVideoPlayError(String s) {
                 Logger.log(JniBridge.getAppConfig().adName,"视频onVideoPlayError: "+s);
-
+                failVideo(requestId, "视频播放失败");
             }
 
             @Override
